Binding a category cell is harder to follow than the work it does. The steps that make the icon and the cell square are written out twice, the choice of image sits in a nested, negated condition in the middle of the binding code, and a tap turns the stored position into text and parses it back to get the number it already had. Simplify this so each rule is stated once and reads directly. Cells must look the same, taps must report the same view, item and position, and existing callers must keep working unchanged.

bindItem does several jobs in one run of statements: it sizes the icon, sizes the cell, sets the name, picks an image and attaches the tags for the shared click listener. None of these is wrong, but they are written at different levels of detail. A reader who only wants to know which image a cell gets has to go past layout parameter writes first, and then untangle a condition nested inside an else.

The sizing part is plain duplication. When iconSize is positive, the icon's layout width and height are both set to iconSize; when itemSize is positive and sizeEnabled is true, the parent view's width and height are both set to itemSize. The two pairs differ only in the view and the number. The fact that both are squares is left for the reader to notice by comparing the assignments, and a slip in one of the four lines would give a lopsided cell without any complaint from the compiler.

The image part has three outcomes but is shaped as two levels of two. Position 0 with directMode 1 gets icon_menu_direct. Otherwise a negated isEmptyOrNull check leads to loadImageAdaptive, and its else leads to menu_all. The three outcomes are mutually exclusive and checked in a fixed order, so a flat if, else if, else chain says the same thing. Turning the inner check the positive way round also puts the two fixed icons first and leaves the real picture as the ordinary last case.

The click handler has the oddest step. bindItem stores mPosition as a tag, which boxes it to an Integer, and onClick then calls toString on it and runs Integer.parseInt on the result. The present comment has to explain why that is harmless. Casting the tag to Integer and unboxing it needs no such defence, because it names the type that was stored.

I move the square sizing into a small private setSquareSize that takes a view and a size, and the image choice into a private bindIcon that takes the image view and the bean. The positive-size checks stay in bindItem, since the two conditions are not the same: the cell also depends on sizeEnabled, and its branch shows the two divider lines as well. Putting the check inside the helper would split the cell's condition between two places, so the helper simply writes what it is given.

For bindIcon I could pass the picture string instead of the bean, but then getPicture would be called even for the direct cell, which today never asks for it. Passing the bean keeps that call in the branches that need it. I also considered deriving the direct case from the bean, but the rule is about position and mode, so it keeps reading mPosition and directMode exactly as the present condition does. The comment describing the rule moves with the code and becomes the method's description.

Some values make the equivalence concrete. With directMode 1, position 0 and picture "a.png", the present code shows icon_menu_direct and ignores the picture, and the first branch of bindIcon does the same. With position 3 and a null picture, the present code fails the outer condition, finds the picture empty and shows menu_all; the new chain reaches menu_all through its second branch. With position 3 and "a.png", both end in loadImageAdaptive. With iconSize 48, both leave the icon's width and height at 48, and with iconSize 0 neither touches them.

For a tap on the cell at position 4, the tag holds the Integer 4. Today it becomes the text "4" and is parsed to 4; afterwards it is unboxed to 4, and the callback gets the same view, bean and position. A missing position tag throws a NullPointerException either way, from toString now and from unboxing later. The one difference is a tag holding something other than an Integer, such as the string "4", which parses today and would fail the cast. bindItem stores mPosition there itself, so this matters only if a subclass overwrites the tag, which is probably not the case but worth a quick search.

Nothing changes on the outside. The home fragment builds the adapter, sets a callback and passes its person_reserve value through setPerson_reserve, and all of that keeps the same signatures and effects. The new methods are private, so they add nothing for callers to depend on. The class comment gives a tour of how a cell is filled, so it should mention the two helpers, or a reader following it would look for the image choice in the wrong method.

A test should pin down the image choice for position 0 with directMode 1 and with another mode, and for a later position with a picture, an empty one and a null one. It should also check that a positive iconSize sets both dimensions, that itemSize has no effect while sizeEnabled is false, and that a click on a bound cell reports the bean and position it was bound with. These would hold before and after the change, which is the property a refactoring like this needs.

@@ -1,8 +1,9 @@
 /*
  * Fills one cell of a category grid from a GoHomeClassifyBean and turns taps on the cell into
  * ItemClickCallback calls. The base list adapter calls convert, which casts the item and hands it
- * to bindItem. bindItem optionally resizes the icon and cell, picks an image and stores the
- * position and bean as view tags. A single onClick, shared by every cell, reads those tags back.
+ * to bindItem. bindItem optionally resizes the icon and cell through setSquareSize, leaves the
+ * choice of image to bindIcon and stores the position and bean as view tags. A single onClick,
+ * shared by every cell, reads those tags back.
  * Callers configure the public size fields and directMode before items are bound.
  */
 package app.adapter3;
@@ -54,37 +55,48 @@
         View bottomLine = item.findView(R.id.bottom_line_view);
 
         if (iconSize > 0) {
-            categoryImg.getLayoutParams().width = iconSize;
-            categoryImg.getLayoutParams().height = iconSize;
+            setSquareSize(categoryImg, iconSize);
         }
 
         if (itemSize > 0 && sizeEnabled) {
-            parentView.getLayoutParams().width = itemSize;
-            parentView.getLayoutParams().height = itemSize;
+            setSquareSize(parentView, itemSize);
 
             bottomLine.setVisibility(View.VISIBLE);
             rightLine.setVisibility(View.VISIBLE);
         }
 
         categoryNameTv.setText(data.getName());
-        // With directMode 1, the cell at position 0 always shows the fixed direct icon and ignores
-        // its picture; other cells load their picture, or fall back to the generic menu icon when
-        // it is empty or null.
-        if (mPosition == 0 && directMode == 1) {
-            categoryImg.setImageResource(R.mipmap.icon_menu_direct);
-        } else {
-            if (!TextTimeUtils.isEmptyOrNull(data.getPicture())) {
-                imageLoader.loadImageAdaptive(categoryImg, data.getPicture());
-            } else {
-                categoryImg.setImageResource(R.mipmap.menu_all);
-            }
-        }
+        bindIcon(categoryImg, data);
 
         // Tags carry the position and bean to the shared onClick, so one listener instance can
         // serve every cell.
         parentView.setTag(R.id.selected_position, mPosition);
         parentView.setTag(R.id.selected_item, data);
         parentView.setOnClickListener(this);
+    }
+
+    /**
+     * Picks the image of the cell being bound. With directMode 1, the cell at position 0 always
+     * shows the fixed direct icon and ignores its picture; other cells load their picture, or fall
+     * back to the generic menu icon when it is empty or null.
+     */
+    private void bindIcon(ImageView categoryImg, GoHomeClassifyBean data) {
+        if (mPosition == 0 && directMode == 1) {
+            categoryImg.setImageResource(R.mipmap.icon_menu_direct);
+        } else if (TextTimeUtils.isEmptyOrNull(data.getPicture())) {
+            categoryImg.setImageResource(R.mipmap.menu_all);
+        } else {
+            imageLoader.loadImageAdaptive(categoryImg, data.getPicture());
+        }
+    }
+
+    /**
+     * Writes the same pixel size to the width and height of the view's layout params. Callers
+     * check first that the size is positive.
+     */
+    private void setSquareSize(View view, int size) {
+        view.getLayoutParams().width = size;
+        view.getLayoutParams().height = size;
     }
 
     @Override
@@ -95,9 +107,9 @@
     @Override
     public void onClick(View v) {
         if (callBack != null) {
-            // The position tag is stored as an Integer, so converting it to a string and parsing
-            // it gives back the same int.
-            callBack.onCallBack(v, v.getTag(R.id.selected_item), Integer.parseInt(v.getTag(R.id.selected_position).toString()));
+            // bindItem stores the position tag as an Integer, so it can be cast straight back.
+            int position = (Integer) v.getTag(R.id.selected_position);
+            callBack.onCallBack(v, v.getTag(R.id.selected_item), position);
         }
     }
 
